Picking an avatar on the fill-profile screen raises the loading indicator until the upload ends, and confirm stays unselected all that time. If the upload fails, the picked photo is forgotten and the user must take or choose it again.

Let the avatar upload in the background, with the header dimmed, so the nickname can be typed meanwhile. Confirm should be available once a photo is picked and a nickname is entered. If pressed early, it should wait for the upload, then submit. A failed upload should show the existing failure message, and confirm should resend the photo when there is no earlier avatar. The latest pick wins. Skip never waits.

The screen has two independent inputs, an avatar and a nickname, but the present code makes the user finish them one after the other. `uploadAvatar` starts with `showLoading()`, and the matching `dismissLoading()` sits in `onEnd`, so the loading indicator is up for the whole transfer. I expect that indicator to cover the screen, which means a slow connection keeps the user away from the nickname field for no reason.

The confirm button has the same problem. `updateConfirmButton` requires `avatar != null`, and `avatar` is assigned only in `onSuccess`. Suppose the user picks `/a.jpg` and the nickname is already `river`. During the upload `avatar` is null, so the condition gives false and `onConfirmClick` does nothing. With the new condition a picked photo counts as well, so the same input gives true as soon as the upload starts.

Failure is the weaker half of the flow. The path is only a parameter of `uploadAvatar`, so nothing remembers it after the call. When an upload of `/a.jpg` ends without success, `onEnd` takes the loading indicator down, `avatar` is still null, and the user has to go through the action sheet again. For a photo taken with the camera that means taking it again, although the path we already had was probably still good.

So the fragment needs to know where the last picked photo stands. I model that as a small private sealed class, `PickedPhoto`, with three cases: `None`, `Uploading` with its path, and `Unsent` with its path. Separate flags for "uploading" and "failed" plus a nullable path would also work, but they allow combinations that mean nothing, such as uploading without a path. `avatar` stays a separate field, because an earlier uploaded avatar remains usable while a newer photo is still being sent.

Once the indicator no longer blocks the screen, the user can pick a second photo while the first is still uploading. The present `onSuccess` assigns `avatar` unconditionally, so if `/a.jpg` is picked first, `/b.jpg` second, and `/a.jpg` finishes last, the avatar ends up as the older choice. Each call to `uploadAvatar` therefore creates its own `Uploading` instance, and the callbacks compare it by identity with `pickedPhoto`. In that sequence the late result for `/a.jpg` no longer matches and is ignored.

I considered disposing the superseded upload instead. That would save some traffic, but I would then depend on what `UploadListener` does when it is disposed, for example whether it still calls `onEnd`. The identity check gives the right result in either case, and the subscription is still registered through `addDisposable` as before. The cost is that an outdated transfer may run to its end unnoticed, which I accept for a single image.

Confirm now has three outcomes once the button is selected. If the photo is `Uploading`, the fragment remembers the request in `submitAfterUpload` and shows the loading indicator, because at that point the user really is waiting. If the photo is `Unsent` and there is no avatar, confirm starts the upload again with the stored path and waits for it. Otherwise it submits at once. A second press while waiting returns early from `waitForUpload`, so the indicator is not raised twice.

The case of an older avatar plus a failed newer photo deserves care. The header still displays the older avatar, and today confirm would submit it. I keep that: the resend branch requires `avatar == null`, so confirm sends what the header shows. If confirm was already waiting for the newer photo when it failed, nothing is submitted automatically. The user gets the message first and decides, instead of silently submitting a picture they were trying to replace.

Failure detection relies on `onEnd`. The present code already depends on it as the place where the indicator comes down, so it presumably runs for failed uploads as well as successful ones. On success, `pickedPhoto` is already `None` when `onEnd` arrives, so the identity check fails and nothing more happens. If it still matches, no success came, and the photo becomes `Unsent`. This assumes `onSuccess` precedes `onEnd`, which still has to be checked in `UploadListener`.

A background failure needs a visible sign, since there is no longer an indicator that disappears. I reuse `yantik_string_operate_failure`, so no new text resource is needed. If `UploadListener` already shows its own error message, the user would see two, and that should be checked as well. While the upload runs, the header is drawn at an alpha of 0.5 and returns to 1 afterwards. I do not preview the local file, because `ImageLoader.load` is used here with an uploaded URL and I have not confirmed that it accepts a path.

Skip must not start waiting, because its purpose is to leave the step with whatever has been collected. It now calls `abandonUpload` before `submitProfile`. That cancels any waiting confirm, so the profile cannot be submitted a second time when the upload succeeds later, and it prevents a failure message about a photo the user has chosen to leave behind. The path is kept as `Unsent`, so if submission fails and the user stays on the page, confirm can still send it.

Leaving the page during an upload is now much easier, so late callbacks must not touch a destroyed view or call `getString` on a detached fragment. `onDestroyView` calls `abandonUpload` before `super.onDestroyView()`, while the binding should still be available. After that the running upload's identity no longer matches, and both callbacks ignore it. The base class probably disposes its subscriptions at some point too, but I prefer not to depend on exactly when.

When a waiting confirm is released, `submitIfWaiting` checks the button state again before submitting. The loading indicator may not lock the nickname field, and the field could have been emptied in the meantime. The check also covers a success whose `event.info` is null: `avatar` is then null, `pickedPhoto` is `None`, the button becomes unselected, and no profile goes out. Nothing changes for the host: `YantikFillProfileActivity` creates the fragment with an empty constructor, and that still works.

Tests should pin down the order of events rather than the views. With nickname `river`, pressing confirm during the upload of `/a.jpg` must submit exactly once, after success, with the uploaded image. A failure must submit nothing, and the next confirm must upload `/a.jpg` again. Picking `/b.jpg` during the upload of `/a.jpg` must leave `/b.jpg` as the avatar whichever finishes first. Skip during an upload must submit immediately, and a later success must not submit again.

@@ -2,9 +2,11 @@
  * Collects an avatar and a nickname and hands them to the host YantikFillProfileActivity for
  * submission. The avatar comes from an action sheet that opens either the camera (request 3012) or
  * an image picker (request 3013). onActivityResult takes the returned path and uploads it, and a
- * successful upload becomes the avatar. The confirm button is marked selected only when both an
- * uploaded avatar and a non-empty nickname exist, and confirm submits only in that state. Skip
- * submits whatever has been collected.
+ * successful upload becomes the avatar. The upload runs in the background, so the nickname can be
+ * typed meanwhile. The confirm button is marked selected only when there is a non-empty nickname
+ * and either an uploaded avatar or a picked photo. Confirm waits for a running upload before it
+ * submits, and sends a photo again whose upload failed when there is no avatar yet. Skip submits
+ * whatever has been collected and never waits.
  */
 package app.profile
 
@@ -32,10 +34,35 @@
 class FillUserInfoFragment : YantikBindingFragment<UserInfoFillBinding>() {
     private var cameraUri: Uri? = null
     /**
-     * Set only by a successful upload; while it is null the confirm button stays unselected.
+     * Set only by a successful upload; it keeps its value while a newer photo is being uploaded.
      */
     private var avatar: HttpImage? = null;
     private var actionSheet: AlertView? = null
+    private var pickedPhoto: PickedPhoto = PickedPhoto.None
+    /**
+     * True after confirm was pressed during an upload; the profile is submitted once it succeeds.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Where the last picked photo stands on its way to becoming the avatar.
+     */
+    private sealed class PickedPhoto {
+        /**
+         * Nothing has been picked, or the last pick has already become the avatar.
+         */
+        object None : PickedPhoto()
+
+        /**
+         * Every upload has its own instance, so a callback can tell whether it is still current.
+         */
+        class Uploading(val path: String) : PickedPhoto()
+
+        /**
+         * The upload failed or was abandoned; the path is kept so that confirm can send it again.
+         */
+        class Unsent(val path: String) : PickedPhoto()
+    }
 
     override fun initViews() {
         ImageLoader.loadDrawable(R.drawable.yantik_drawable_defalut_user_icon, getBinding().head)
@@ -76,11 +103,23 @@
 
     private fun updateConfirmButton() {
         // The selected state serves as the enabled flag that onConfirmClick checks.
-        getBinding().next.isSelected = (avatar != null) && !TextUtils.isEmpty(getBinding().inputView.text)
+        // A picked photo counts before it is uploaded, because confirm takes care of the upload.
+        val hasPhoto = (avatar != null) || (pickedPhoto !is PickedPhoto.None)
+        getBinding().next.isSelected = hasPhoto && !TextUtils.isEmpty(getBinding().inputView.text)
     }
 
     private fun onConfirmClick(view: View) {
-        if (getBinding().next.isSelected) {
+        if (!getBinding().next.isSelected) {
+            return
+        }
+        val photo = pickedPhoto
+        if (photo is PickedPhoto.Uploading) {
+            waitForUpload()
+        } else if (photo is PickedPhoto.Unsent && avatar == null) {
+            uploadAvatar(photo.path)
+            waitForUpload()
+        } else {
+            // With an earlier avatar in place, a newer photo that failed does not block confirm.
             submitProfile()
         }
     }
@@ -95,6 +134,8 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Skip does not wait, and the upload must not submit or report anything afterwards.
+        abandonUpload()
         submitProfile()
     }
 
@@ -106,8 +147,8 @@
     private fun submitProfile() {
         val activity = activity
         if (activity is YantikFillProfileActivity) {
-            // The avatar is copied even when null, so skipping without an upload sets the
-            // activity's avatar to null.
+            // The avatar is copied even when null, so skipping before any upload has succeeded
+            // sets the activity's avatar to null.
             activity.avatar = avatar
             val editable: Editable? = getBinding().inputView.text
             // The nickname is copied only when non-empty, so an empty field leaves the activity's
@@ -168,8 +209,7 @@
     }
 
     private fun showAvatar() {
-        // Loads the uploaded URL into the header at 163 dp square; the button refresh runs even
-        // when avatar is null.
+        // Loads the uploaded URL into the header at 163 dp square.
         avatar?.let {
             ImageLoader.load(
                 it.url,
@@ -178,11 +218,13 @@
                 dpToPx(163f)
             )
         }
-        updateConfirmButton()
     }
 
     private fun uploadAvatar(path: String) {
-        showLoading()
+        // A confirm that waited for an earlier photo does not carry over to this one.
+        stopWaiting()
+        val upload = PickedPhoto.Uploading(path)
+        changePickedPhoto(upload)
         // Results are observed on the main thread so the callbacks can touch views and fields
         // directly.
         val dis = UploadApi.uploadImage(path).observeOn(AndroidSchedulers.mainThread())
@@ -192,18 +234,73 @@
                 }
 
                 override fun onSuccess(event: UploadEvent) {
+                    // A newer pick, skip or leaving the page makes this upload outdated.
+                    if (pickedPhoto !== upload) {
+                        return
+                    }
                     // Only this callback assigns avatar, so an upload that doesn't succeed keeps
-                    // the previous avatar and button state.
+                    // the previous avatar.
                     avatar = event.info
                     showAvatar()
+                    changePickedPhoto(PickedPhoto.None)
+                    submitIfWaiting()
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    dismissLoading()
+                    // After a success the photo is no longer this upload, so a match here means
+                    // that the upload ended without one.
+                    if (pickedPhoto === upload) {
+                        abandonUpload()
+                        CommonUtils.showToast(getString(R.string.yantik_string_operate_failure))
+                    }
                 }
             })
         addDisposable(dis)
+    }
+
+    private fun changePickedPhoto(photo: PickedPhoto) {
+        pickedPhoto = photo
+        // The header is dimmed for as long as an upload is running.
+        getBinding().head.alpha = if (photo is PickedPhoto.Uploading) 0.5f else 1f
+        updateConfirmButton()
+    }
+
+    /**
+     * Stops following the running upload, if any, and keeps its path for another attempt.
+     */
+    private fun abandonUpload() {
+        stopWaiting()
+        val photo = pickedPhoto
+        if (photo is PickedPhoto.Uploading) {
+            changePickedPhoto(PickedPhoto.Unsent(photo.path))
+        }
+    }
+
+    private fun waitForUpload() {
+        if (submitAfterUpload) {
+            return
+        }
+        submitAfterUpload = true
+        showLoading()
+    }
+
+    private fun stopWaiting() {
+        // The loading indicator is dismissed only if waitForUpload has shown it.
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            dismissLoading()
+        }
+    }
+
+    private fun submitIfWaiting() {
+        if (submitAfterUpload) {
+            stopWaiting()
+            // The nickname may have been cleared since confirm was pressed.
+            if (getBinding().next.isSelected) {
+                submitProfile()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -237,4 +334,11 @@
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
+    override fun onDestroyView() {
+        // Runs before super so the binding is still there; later callbacks find their upload
+        // outdated and leave the views alone.
+        abandonUpload()
+        super.onDestroyView()
+    }
+
 }
